A profile asset stored compressed in the APK can't be loaded today. The open routine reports a diagnostic and then returns null, exactly as if the asset did not exist. Callers that can handle an ordinary input stream need a way to still read such an asset. The compressed case should stay reported, and the existing open behaviour must not change for current callers.

openAssetStream goes through AssetManager.openFd and createInputStream. That route only works for assets stored uncompressed, because it needs a file descriptor into the APK. When openFd throws FileNotFoundException, the method checks whether the message mentions "compressed". If it does, it calls diagnostics.onDiagnostic(). Either way it then returns null. So a compressed profile and a missing profile look the same to the caller: a null stream. The loader never reads a profile it could in fact read.

AssetManager already has a path that copes with compression. AssetManager.open(name) returns an InputStream that inflates as it reads. The obvious shortcut is to change openAssetStream itself to fall back to that call. But its declared return type is FileInputStream, and am.open does not return one. Widening the return type to InputStream would compile for the installer, which assigns the result to an InputStream in a try-with-resources. It could still break any other code that relies on the FileInputStream type, and it would change today's null result for compressed assets. I prefer to leave openAssetStream exactly as it is and add a sibling method returning InputStream that callers opt into. The sibling copies the openFd attempt and the "compressed" message check, so the two methods classify failures the same way. On the compressed branch it still calls diagnostics.onDiagnostic(), then returns am.open(name) instead of null. The diagnostic stays meaningful: it still tells the host that the asset is compressed, even though loading now continues.

Two examples. Take an asset stored deflated, where openFd throws FileNotFoundException with a message containing "compressed". Today openAssetStream reports the diagnostic and returns null, and the new method reports the same diagnostic and returns a readable inflating stream. Take a name that is not in the APK at all, where the message does not mention "compressed". Both methods return null and no diagnostic is sent. An IOException from am.open on the fallback path reaches the caller, which matches the documented rule that only not-found is turned into null.

Besides the new method, the file needs an import of java.io.InputStream. The class comment at the top describes openAssetStream as the way assets are opened, so it should also mention the fallback variant. Otherwise it would be incomplete. Nothing else changes. The constructor, postResult and the public fields keep their behaviour, so the installer's current calls still compile and get what they get today.

A test should use a mocked AssetManager whose openFd throws FileNotFoundException with a "compressed" message. It should check that the new method calls onDiagnostic once and returns the stream from am.open. It should also check that openAssetStream still returns null for the same input. A second case, with a message lacking "compressed", should give null from both methods and no diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for loading a profile: the executor and callback used for reporting, the asset
  * name, the destination file, and header bytes chosen for the running API level. openAssetStream
- * opens an asset and reports compressed assets as a diagnostic. postResult hands each result to
+ * opens an asset and reports compressed assets as a diagnostic; openAssetInputStream does the same
+ * but falls back to a decompressing stream for compressed assets. postResult hands each result to
  * the diagnostics callback on the executor's thread instead of the caller's.
  */
 package app.cache;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Like openAssetStream, but a compressed asset is still reported through onDiagnostic and then
+     * opened with AssetManager.open, which decompresses while reading. Returns null only when the
+     * asset cannot be found; any other IOException reaches the caller.
+     */
+    public final InputStream openAssetInputStream(AssetManager am, String name) throws IOException {
+        try {
+            return am.openFd(name).createInputStream();
+        } catch (FileNotFoundException e) {
+            String message = e.getMessage();
+            if (message != null && message.contains("compressed")) {
+                diagnostics.onDiagnostic();
+                return am.open(name);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Mode 0 makes DeferredCall route the result to this loader's diagnostics callback once the
      * executor runs it.
      */
